The stemmer restores the wrong letter case when a token and its stem do not line up character for character. Punctuation or digits in the token throw the case off: "DON'T" with the stem "do not" comes out as "DO nOt", and "Wi-Fi" with "wifi" as "WifI". A lone capital also counts as a fully capitalised word, so "A" with "an" gives "AN". Letter case should follow the letters of the token only, and one capital letter should capitalise only the first letter of the stem. Otherwise the output column holds spellings nobody would write, which spoils later comparison.

The output of this step depends on two things: what the strategy returns for a token, and how preserveLetterCase dresses that stem in the token's capitals. The second part is where the trouble lies. It copies case by character index: position i of the stem is upper-cased exactly when position i of the original token is an upper-case character. That is sound only as long as both strings carry their letters at the same indexes.

For plain suffix stripping they do. "Walking" and "walk" agree index by index, and the result "Walk" is right. But stemWord is also handed tableLookup, and a lookup can probably return a form that is not a prefix of the token at all: an expanded contraction, a spelling without its hyphen, an irregular base form. Once an apostrophe or hyphen sits on one side and not on the other, every later index compares the wrong characters.

Take "DON'T" with the stem "do not". Today D and O give "DO", the N is matched with the space, the apostrophe is matched with "n" and leaves it small, the T is matched with "o" and makes it "O". The apostrophe has also set allUpperCase to false, so the remaining "t", which lies beyond the token's five characters, stays small. The result is "DO nOt", although every letter in the token is a capital.

"Wi-Fi" with the stem "wifi" shows the same drift without any extra length. The hyphen is matched with "f", which stays small, and the capital F is matched with the last "i", which gives "WifI". So two separate faults come from the same source: non-letters take part in the index matching, and non-letters count as evidence that the token is not written in capitals.

There is a third weakness in the same flag. allUpperCase starts out true and is cleared only by a character that is not upper case, so a token made of one capital letter passes as a word in capitals. "A" with the stem "an" becomes "AN", though a lone capital is just as likely the start of a sentence. An empty token would pass too, since the first loop never runs, and any stem given for it would be capitalised entirely.

The remedy I want is to match letters with letters. The first letter of the stem takes the case of the first letter of the token, the second that of the second, and so on, while anything in either string that is not a letter is passed over. Non-letters in the stem are copied as they stand and use up no letter of the token. For stems that keep the token's beginning, as suffix stripping does, the letters still pair up exactly as they do by index, so those results stay put.

Whether the token is in capitals becomes a question about the whole token, answered before the loop starts: every letter must be upper case, and there must be at least two of them. That answer matters only for stem letters that have no partner left. Asking it up front lets one loop handle both the paired letters and the surplus ones, instead of a second loop that relies on a flag gathered on the way through the first.

With that, "DON'T" pairs D, O, N, T with d, o, n, o, the space is copied, and the surplus "t" is upper-cased because all four letters of the token are capitals: "DO NOT". "Wi-Fi" pairs W, i, F, i with the four letters of "wifi" and gives "WiFi". "A" with "an" gives "An", because one capital is not enough to claim the rest. "GO" with "going" still gives "GOING", and "Go" with "going" still gives "Going".

A smaller repair would be to skip non-letters only when clearing allUpperCase. That would fix the trailing "t" of "DO nOt" but leave the small "n" in the middle, and it would do nothing for "WifI". Another option is to reduce every token to one of three shapes, small, capitalised or all capitals, and apply the shape to the stem. That is tidy, but it throws away inner capitals: "McDonald" would come out as "Mcdonald", which works today. Pairing letters keeps mixed case and mends the drift as well.

The lone capital rule has a cost I accept. In a heading written entirely in capitals, a one-letter token whose stem is longer now gets only its first letter raised, while its neighbours are raised throughout. The token by itself cannot settle which reading is right, and looking at the rest of the row would make the result for one token depend on others. Capitalising just the first letter is the milder guess. The same threshold covers a token such as "R2", where one letter and a digit should not turn a long stem into capitals either.

Digits and accents deserve a thought. A token like "MP3" counts as capitals now, so a longer stem has its surplus letters raised, just as for "GO". If text arrives with accents as separate combining marks, those marks are not letters for Character.isLetter, so they neither break the pairing nor spoil the test for capitals. That is welcome, since CzechStemmerInstance extends WordStemmerInstance alongside EnglishStemmerInstance. A token with no letters at all leaves the stem as the strategy returned it.

One existing habit I keep on purpose: where the token's letter is small, the stem's character is taken as it is and not lower-cased. If a lookup delivers a proper name with its own capital, forcing it small would be a different decision and would surprise anyone who relies on it. The work stays on char arrays, and preserveLetterCase keeps its signature and stays private, so neither subclass has to change.

The comments need to move along with the behaviour. The one inside preserveLetterCase states that a digit or other non-letter counts as not upper case, and that is exactly what stops being true. The class description says the original case is restored, which is better put as carrying the case over to the letters of the stem. The remark at the call in filterRow is still right about "Walking", and a second example there makes the rule about letters easy to see.

Tests should go through filterRow with a small subclass that assigns a strategy returning fixed stems, since the casing method is private. They should pin "DON'T" with "do not" to "DO NOT", "Wi-Fi" with "wifi" to "WiFi", and "A" with "an" to "An". Beside these belong the cases that must not move: "Walking" with "walk", "GO" and "Go" with "going", and "McDonald" with its own lower-case form. A token of digits only, whose stem should come back untouched, completes the set.

@@ -1,9 +1,9 @@
 /*
  * Stems the text of one input expression per row and writes the result to an output string column.
  * Each row's value is split by an optional configurable tokenizer, each token is stemmed by the
- * stemming strategy with an optional lookup table, its original letter case is restored, and the
- * tokens are joined again. The strategy is not chosen in this class; a subclass must assign
- * stemmingStrategy before any row is filtered.
+ * stemming strategy with an optional lookup table, the letter case of the original token is carried
+ * over to the letters of the stem, and the tokens are joined again. The strategy is not chosen in
+ * this class; a subclass must assign stemmingStrategy before any row is filtered.
  */
 package com.garnolor.dqc.tasks.nlp;
 
@@ -74,7 +74,8 @@
             if (token != null) {
                 String stemmedToken = stemmingStrategy.stemWord(token, tableLookup);
                 // The stem is re-cased from the original token, so token "Walking" stemmed to
-                // "walk" gives "Walk".
+                // "walk" gives "Walk". Only letters are matched up, so token "DON'T" with the stem
+                // "do not" gives "DO NOT".
                 String stemmed = preserveLetterCase(token.toCharArray(), stemmedToken.toCharArray());
                 outputTokens.add(stemmed);
             }
@@ -85,37 +86,65 @@
         stringBindingOut.set(row, detokenize(outputTokens));
     }
 
+    // Tells whether a token is written in capitals throughout. Digits, punctuation and other
+    // non-letters have no say, so "MP3" and "DON'T" both count. A single capital letter is not
+    // enough: "A" may just as well be the capitalised first word of a sentence.
+    private static boolean isAllUpperCase(char[] token) {
+        int letters = 0;
+        for (char c : token) {
+            if (Character.isLetter(c)) {
+                if (!Character.isUpperCase(c)) {
+                    return false;
+                }
+                letters++;
+            }
+        }
+        return letters > 1;
+    }
+
     // Applies the letter case of the original token to the stemmed token.
     private static String preserveLetterCase(char[] originalToken, char[] stemmedToken) {
-        // Copies case position by position over the shared length, and lower-case positions keep
-        // the stem's character as it is rather than lower-casing it. Extra stem characters are
-        // upper-cased only if every compared original character was upper case: "GO" with "going"
-        // gives "GOING", while "Go" with "going" gives "Going"; a digit or other non-letter counts
-        // as not upper case.
+        // Copies case letter by letter: the first letter of the stem follows the first letter of
+        // the original, the second follows the second, and so on. Non-letters on either side are
+        // passed over, so "Wi-Fi" with "wifi" gives "WiFi". Where the original letter is not upper
+        // case, the stem's character is kept as it is rather than lower-cased. Extra stem letters
+        // are upper-cased only if the original is written in capitals throughout: "GO" with
+        // "going" gives "GOING", while "Go" with "going" gives "Going" and "A" with "an" gives
+        // "An".
         char[] builder = new char[stemmedToken.length];
 
-        int i = 0;
-        boolean allUpperCase = true;
-        for(i = 0; i < Math.min(stemmedToken.length, originalToken.length); i++) {
-            if (Character.isUpperCase(originalToken[i])) {
-                builder[i] = Character.toUpperCase(stemmedToken[i]);
+        boolean allUpperCase = isAllUpperCase(originalToken);
+        int originalPos = nextLetter(originalToken, 0);
+        for (int i = 0; i < stemmedToken.length; i++) {
+            char stemmedChar = stemmedToken[i];
+            if (!Character.isLetter(stemmedChar)) {
+                // Copied as it is, without using up a letter of the original.
+                builder[i] = stemmedChar;
+                continue;
+            }
+
+            boolean upperCase;
+            if (originalPos < originalToken.length) {
+                upperCase = Character.isUpperCase(originalToken[originalPos]);
+                originalPos = nextLetter(originalToken, originalPos + 1);
             } else {
-                allUpperCase = false;
-                builder[i] = stemmedToken[i];
+                // The original has no letter left to follow.
+                upperCase = allUpperCase;
             }
-        }
-
-        // Continues from where the first loop stopped, covering stem characters beyond the
-        // original's length; this loop does nothing when the stem is not longer.
-        for (; i < stemmedToken.length; i++) {
-            if (allUpperCase) {
-                builder[i] = Character.toUpperCase(stemmedToken[i]);
-            } else {
-                builder[i] = stemmedToken[i];
-            }
+            builder[i] = upperCase ? Character.toUpperCase(stemmedChar) : stemmedChar;
         }
 
         return new String(builder);
+    }
+
+    // Returns the position of the first letter at or after the given position, or the length of the
+    // token when no letter is left.
+    private static int nextLetter(char[] token, int from) {
+        int pos = from;
+        while (pos < token.length && !Character.isLetter(token[pos])) {
+            pos++;
+        }
+        return pos;
     }
 
     // Tokenize an input string.
